A mistake in config.yml currently surfaces as a bare exception, or not at all. A bad logLevel or frame type name stops the load with a message that does not say which setting is at fault. A missing teleportPads key, or a pad that is not a list, ends in a null pointer or class cast error. A misspelled default target material or recipe key quietly becomes a null entry that never matches anything.

Every bad entry should stop the load with a message that names the config key and the offending value. An absent teleportPads key should simply mean no pads.

The constructor turns each config entry into a typed value in one pass: `Level.parse` for logLevel, `NamespacedKey::fromString` for the recipes, `TeleportPad.fromMaterialNames` over each pad column, `EntityType::valueOf` for both frame lists, and `Material::matchMaterial` for the default target materials. None of these conversions says which key it was working on when something goes wrong. Some of them do not go wrong loudly at all.

There are three kinds of failure. The first is a loud throw with an unhelpful message. `Level.parse` and `EntityType.valueOf` both throw `IllegalArgumentException` on a name they do not know. The message mentions the value, or the enum class, but not the key in config.yml. The existing comment above the frame lists admits the throw stops the whole constructor. That is acceptable as a way to refuse a broken file. What is missing is a message that points the admin at the setting to fix.

The second kind is a crash that has nothing to do with the user's intent. `config.getList("teleportPads")` returns null when the key is absent, and `.stream()` on it throws a `NullPointerException`. If the key holds a list whose elements are plain strings instead of nested lists, the `(List<?>) column` cast throws `ClassCastException`. Neither message tells anyone that the pad layout is malformed.

The third kind is silent. `NamespacedKey.fromString` returns null for a string it cannot parse, and `Material.matchMaterial` returns null for an unknown material. `Stream.toList` accepts null elements, so a typo such as CARROT_ON_A_STIK in defaultTargetMaterials produces a list holding null. `isDefaultTargetMaterial` then never matches that entry, and nothing reports why. A bad recipe key likewise leaves a null in the list that `getActivationItemRecipes` returns. The plugin probably hands that list to recipe lookups, where a null is either useless or a later crash far from its cause.

I want all three kinds to behave the same way: an `IllegalArgumentException` whose message names the key, quotes the offending value, and says what was expected. Where an original exception exists, it is kept as the cause. Throwing keeps the existing contract that a broken file stops the load. The alternative the code suggests is to skip bad entries and carry on, but it would need a logger this class does not use yet. It would also let a server run with half a configuration. An admin who writes a frame type wants it honoured, not dropped.

For logLevel, I read the string first and then call `Level.parse` inside a try. On failure I rethrow with "Invalid logLevel '...' in config.yml" and a hint that a level name such as INFO or FINE, or a number, is expected. `setLevel` is still called first, before anything else is read, so the ordering comment stays true. For example, with logLevel set to VERBOSE the load still stops, but the message now names the key. With logLevel absent, the default "INFO" parses exactly as before.

For the recipes, a small static helper, `parseRecipeKey`, calls `NamespacedKey.fromString` inside a try. It treats a null result and a thrown `IllegalArgumentException` the same way, because Bukkit's parser can do either depending on the input. Both become an error naming activationItemRecipes and the entry, with a hint that a key looks like namespace:key. A valid entry returns the same `NamespacedKey` as today, so the unmodifiable list handed out by the getter is unchanged for correct files.

Teleport pads need two distinct checks. If the key is set but is not a list, I reject it with a message that teleportPads must be a list of pads. If the key is absent, I use an empty list. That matches how the string-list keys already behave, since `getStringList` returns an empty list for a missing key. It also makes the javadoc on `isTeleportPad` ("with no pads configured it is always false") true for an absent key too. Today that case crashes instead. Inside the stream, a pattern-matching `instanceof List<?> names` replaces the blind cast, and a non-list element gets a message saying each pad must be a list of material names. The file already relies on `Stream.toList`, so the Java level supports the pattern form. The conversion of each column through `String::valueOf` and `TeleportPad.fromMaterialNames` is untouched. Whatever validation that method does on material names remains its own concern.

The two frame lists share one helper, `parseEntityTypes(config, key)`, because they differ only in the key. It catches the `IllegalArgumentException` from `EntityType.valueOf` and rethrows it naming the key and the entry, with ITEM_FRAME as the example of a valid name. The comment above those lines says valueOf throws and stops the constructor. I rewrite it so it describes the wrapped error instead. Exact constant names are still required, so ITEM_FRAME still parses and item_frame still fails, just with a clearer message.

For defaultTargetMaterials, a helper, `parseDefaultTargetMaterial`, calls `Material.matchMaterial` and throws when it returns null. The present carrot-on-a-stick fallback for an absent key and the empty list for an explicitly empty key are both kept, so the javadoc on `isDefaultTargetMaterial` stays accurate. Concretely, defaultTargetMaterials set to [CARROT_ON_A_STICK, STIK] today yields a list of CARROT_ON_A_STICK and null, and the plugin loads. After the change, the load stops with a message naming defaultTargetMaterials and 'STIK'. A correct list such as [STICK] still yields [STICK].

That last point is a behavioural change callers of the plugin could notice. A config that used to load, with silent nulls in the recipe or material lists, now refuses to load. I consider that the intended outcome, and the task states it. The absent-teleportPads case moves the other way, from a crash to an empty pad list. Valid files parse to exactly the same values. None of the getters change signature or return type, so the plugin's calls such as `getActivationItemRecipes`, `isTeleportPad` and `getTickRate` are unaffected.

The helpers go at the end of the method section, before the field declarations, as private static methods. They depend only on their arguments and the `FileConfiguration` passed in. No new imports are needed: `List`, `Level`, `Material`, `NamespacedKey`, `EntityType` and `FileConfiguration` are already imported. `isSet`, `isList` and `getList` are all part of Bukkit's configuration section API, which the file already uses.

A test should load a config with each kind of bad entry in turn, and assert that the exception message contains the key and the offending value: an unknown logLevel, a malformed recipe key, a non-list teleportPads value, a pad entry that is a string, an unknown frame type in each frame list, and an unknown material. Another should confirm that an absent teleportPads key loads and that `isTeleportPad` is false for any location. A last one should check that the unchanged defaults (INFO, the carrot on a stick) still apply when their keys are missing.

@@ -33,7 +33,15 @@
         FileConfiguration config = plugin.getConfig();
 
         // Set first, so the rest of the load logs at the configured level.
-        plugin.setLevel(Level.parse(config.getString("logLevel", "INFO")));
+        String logLevel = config.getString("logLevel", "INFO");
+        Level level;
+        try {
+            level = Level.parse(logLevel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid logLevel '" + logLevel
+                + "' in config.yml: expected a level name such as INFO or FINE, or a number", e);
+        }
+        plugin.setLevel(level);
 
         // Each getter given a second argument returns it when the key is absent, so a file without
         // these keys gives tickRate 20 and chunkLoadSearchDelay 100.
@@ -46,28 +54,38 @@
         // Stream.toList gives unmodifiable lists, and the getters hand them out as they are, so
         // callers cannot change the loaded values.
         this.activationItemRecipes = config.getStringList("activationItemRecipes").stream()
-            .map(NamespacedKey::fromString)
+            .map(SmartItemSortConfig::parseRecipeKey)
             .toList();
         // With a null default, an absent entry leaves the item null, and getActivationItem or
         // getToolItem then return null.
         this.activationItem = config.getItemStack("activationItem", null);
         this.toolItem = config.getItemStack("toolItem", null);
         // Each pad is a column of material names, top to bottom.
-        this.teleportPads = config.getList("teleportPads").stream()
-            .map(column -> TeleportPad.fromMaterialNames(((List<?>) column).stream().map(String::valueOf).toList()))
+        // An absent key means no pads; a value that is not a list of columns stops the load.
+        if (config.isSet("teleportPads") && !config.isList("teleportPads")) {
+            throw new IllegalArgumentException(
+                "Invalid teleportPads in config.yml: expected a list of pads, each a list of material names");
+        }
+        List<?> padColumns = config.isSet("teleportPads") ? config.getList("teleportPads") : List.of();
+        this.teleportPads = padColumns.stream()
+            .map(column -> {
+                if (!(column instanceof List<?> names)) {
+                    throw new IllegalArgumentException("Invalid teleportPads entry '" + column
+                        + "' in config.yml: each pad must be a list of material names");
+                }
+                return TeleportPad.fromMaterialNames(names.stream().map(String::valueOf).toList());
+            })
             .toList();
-        // Enum valueOf needs the exact constant name, such as ITEM_FRAME, and throws on any other
-        // name, which stops the whole constructor.
-        this.itemSorterItemFrames = config.getStringList("itemSorterItemFrames").stream()
-            .map(EntityType::valueOf)
-            .toList();
-        this.targetItemFrames = config.getStringList("targetItemFrames").stream()
-            .map(EntityType::valueOf)
-            .toList();
+        // Each name must be the exact constant name, such as ITEM_FRAME; any other name stops the
+        // whole constructor with an error naming the key and the entry.
+        this.itemSorterItemFrames = parseEntityTypes(config, "itemSorterItemFrames");
+        this.targetItemFrames = parseEntityTypes(config, "targetItemFrames");
         this.targetAcceleration = config.getBoolean("targetAcceleration", true);
         // A carrot on a stick is the catch-all target unless the config names others.
         this.defaultTargetMaterials = config.isSet("defaultTargetMaterials")
-            ? config.getStringList("defaultTargetMaterials").stream().map(Material::matchMaterial).toList()
+            ? config.getStringList("defaultTargetMaterials").stream()
+                .map(SmartItemSortConfig::parseDefaultTargetMaterial)
+                .toList()
             : List.of(Material.CARROT_ON_A_STICK);
         // There is no default here, so an absent customName stays null.
         this.customName = config.getString("customName");
@@ -149,6 +167,55 @@
 
     public boolean getDisableWhenPowered() {
         return this.disableWhenPowered;
+    }
+
+    /**
+     * Parses one activationItemRecipes entry, naming the key and the entry when it is not a valid
+     * namespaced key.
+     */
+    private static NamespacedKey parseRecipeKey(String name) {
+        NamespacedKey key;
+        try {
+            key = NamespacedKey.fromString(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid activationItemRecipes entry '" + name
+                + "' in config.yml: expected a key such as namespace:key", e);
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid activationItemRecipes entry '" + name
+                + "' in config.yml: expected a key such as namespace:key");
+        }
+        return key;
+    }
+
+    /**
+     * Parses the entity type names under the key, naming the key and the entry when a name is not
+     * an EntityType constant.
+     */
+    private static List<EntityType> parseEntityTypes(FileConfiguration config, String key) {
+        return config.getStringList(key).stream()
+            .map(name -> {
+                try {
+                    return EntityType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid " + key + " entry '" + name
+                        + "' in config.yml: expected an entity type name such as ITEM_FRAME", e);
+                }
+            })
+            .toList();
+    }
+
+    /**
+     * Parses one defaultTargetMaterials entry, naming the key and the entry when no material
+     * matches it.
+     */
+    private static Material parseDefaultTargetMaterial(String name) {
+        Material material = Material.matchMaterial(name);
+        if (material == null) {
+            throw new IllegalArgumentException("Invalid defaultTargetMaterials entry '" + name
+                + "' in config.yml: expected a material name such as CARROT_ON_A_STICK");
+        }
+        return material;
     }
 
     private final long tickRate;
